An animal's weight trend (the rising or falling status and the percentage-change text) is worked out only when the object is first built. After a weight is added or deleted, or the list is replaced, the list rows and history screen keep showing the old trend. The trend should always follow the current last two entries. An empty list should read as unchanged rather than failing.

Today the public constructor is the only place that computes weightStatus and percentageGain. It reads the newest weight through getLatestWeight, then compares the last two entries to set the status to -1, 0 or 1 and to build the gain text. add, deleteWeight and setWeights all change the list but leave both fields alone, and the header comment states this plainly. The history activity deletes through deleteWeight on the same object it keeps working with. The adapter reads getWeightStatus and getPercentageGain for its rows. So any change to the list after construction probably leaves a stale arrow and percentage on screen until the object is built again.

I want the trend to follow the list. I will move the constructor's comparison into one private method and call it from the constructor and from each of the three list mutators. Recomputing lazily inside the getters looks tempting, but it is the wrong fit. The parcel constructor restores both fields from the parcel, and the getters are plain field reads that other code already relies on. Keeping the fields as the source of truth, and refreshing them whenever the list changes, leaves the parcel order and contents untouched. The comparison logic and its texts stay exactly as they are: "0 %" for a single entry, the formatted percentage followed by "% " for a change, and "0% " plus the weight when the last two are equal.

The new method must cope with lists the constructor never had to handle. deleteWeight can empty the list, and getLatestWeight would then index -1. setWeights may also be handed null. In both cases the method sets status 0 and gain "0 %", the same values as the single-entry case. A side effect callers will notice is that constructing with an empty list no longer throws; it yields that neutral summary instead. add already sorts by stored date before the recompute, so the newest entry is last when the last two are compared. setWeights takes the list as given, just as the constructor does. I also have to rewrite the header comment and the constructor's "must hold at least one entry" remark, since both become false.

Take an example. Start with 2.0 then 2.5: both versions give status 1 and "25.00% ". Now call deleteWeight(1). Today status stays 1 and the text stays "25.00% ", though only 2.0 remains. With the recompute, the result is status 0 and "0 %". Then add a later entry of 1.6. Today nothing changes. Afterwards, diff is -0.4 and per is -0.2, giving status -1 and "-20.00% " (with the locale's decimal separator).

A test should build an object with two entries, then check the summary after deleteWeight down to one entry and down to none. It should call add with a later date and with an earlier date, to confirm the sort decides which two entries are compared. It should also call setWeights with a fresh list and with null, and check that parcelling an object after a change round-trips the refreshed values.

@@ -1,8 +1,8 @@
 /*
  * Holds one animal's weight history, identified by objectKey and ObjectId, as a list of WeightLog
  * entries, and derives chart points, min/max, average and a last-change summary from it. The
- * public constructor computes weightStatus and percentageGain once from the last two entries; add,
- * deleteWeight and setWeights change the list but do not recompute them. Parcel support writes and
+ * public constructor computes weightStatus and percentageGain from the last two entries, and add,
+ * deleteWeight and setWeights recompute them after changing the list. Parcel support writes and
  * reads the same five fields in one fixed order, and the nested WeightLog entries travel as a
  * typed list.
  */
@@ -120,7 +120,19 @@
         this.objectKey = objectKey;
         this.ObjectId = objectId;
         this.weights = weights;
-        // Called before the size checks, so the list must hold at least one entry.
+        updateWeightSummary();
+    }
+
+    /**
+     * Recomputes weightStatus and percentageGain from the last two entries. An empty or missing
+     * list counts as unchanged, the same as a single entry.
+     */
+    private void updateWeightSummary(){
+        if(weights == null || weights.size() == 0){
+            percentageGain = "0 %";
+            weightStatus = 0;
+            return;
+        }
         double lastWeight = getLatestWeight();
 
         if(weights.size() == 1){
@@ -186,6 +198,7 @@
                 return 0;
             }
         });
+        updateWeightSummary();
     }
 
     public HashMap<Long,Double> getWeightsArray(){
@@ -194,6 +207,7 @@
 
     public void setWeights(List<WeightLog> weights){
         this.weights= weights;
+        updateWeightSummary();
     }
 
     @Override
@@ -230,5 +244,6 @@
 
     public void deleteWeight(int pos) {
         weights.remove(pos);
+        updateWeightSummary();
     }
 }
